The terminal cursor can only be drawn as a filled block, an underline or a bar. Any other style value, including 3, quietly falls back to the full block. Views that lose focus normally show an outlined block. It still marks the cursor's position but no longer looks active, and it leaves the character underneath readable in its usual colours. Please support a hollow block cursor as style value 3. Its outline should look equally thick on every side, including on runs the painter squeezes horizontally to fit the column grid. Styles 0, 1 and 2 must look exactly as they do now.

Today drawRun handles the cursor with one filled rectangle. If `cursor` is non-zero, the paint takes that colour through the `lastColor` cache. `cursorHeight` starts at `lineHeight - ascent`. Style 1 divides that height by four, and style 2 pulls `right` in so only the left quarter of the run's width remains. Every other value skips both branches, so style 3 today is the same as style 0: `canvas.drawRect(left, y - cursorHeight, right, y, paint)` over the whole cell. Nothing draws only an outline, and that is the gap.

An outlined block matters because a filled cursor hides the text's own background. The glyph is then drawn in the foreground colour on top of the cursor colour. That is fine for the focused cursor. When the view has no focus, the usual convention is a frame around the cell that leaves the background and glyph as they are. The painter already receives the style as a plain int from its caller, so a new value fits the existing interface. Callers that pass 0, 1 or 2 keep working untouched.

The obvious way to get an outline would be to switch the shared `paint` to `Paint.Style.STROKE`, set a stroke width, draw the rectangle and switch back. I don't want that, for two reasons visible in this method. First, the paint is shared between background, cursor and text. If anything between the switch and the restore were ever skipped, later backgrounds would be drawn as outlines and text as hollow strokes. Second, the canvas may be scaled horizontally by `runWidthColumns / measuredColumns` when the measured width of the run differs from its column count. A stroke would then be thinner, or thicker, on the left and right edges than on the top and bottom, because the stroke is scaled along with everything else on x.

Instead I draw the outline as four filled strips with the same `drawRect` call the method already uses. The paint stays in its fill style, and `lastColor` stays accurate because the strips use the colour just set for the cursor. I put this in a small private helper next to drawRun so the cursor block reads the same as before. The helper takes the cell's left, top, right and bottom plus a horizontal stretch factor.

The stretch factor handles the scaled canvas. When `savedMatrix` is true, a width of w canvas units shows up on screen as w times `runWidthColumns / measuredColumns`. To get the same on-screen thickness t on the side strips, their canvas width must be t times `measuredColumns / runWidthColumns`. That is the same factor the method already multiplies `left` and `right` by. When no scaling happens the factor is 1. I compute it at the call site from `savedMatrix` and `measuredColumns`, both already in scope at that point. The top and bottom strips need no correction because the scale is `1.f` on y.

The thickness should follow the font size so the frame doesn't vanish on large text or swamp small text. I add a public final field, computed once in the constructor as the ceiling of `textSize / 16.f` and never less than one pixel. For `textSize` 24 that gives ceil(1.5) = 2 pixels, and for 12 it gives ceil(0.75) = 1. Making it public final matches how the class already exposes `lineSpacing`, `ascent` and `charWidth` for others to read. No existing caller reads it, so nothing changes for them.

I also give the four style values names as public static constants and use them in the branches in place of the bare 1 and 2. The values don't change, so a caller passing literal ints gets the same result. The comment above the branches has to change too, because it currently describes only styles 1 and 2 and would otherwise say nothing about 3. The class-level comment says drawRun "draws the cursor", which stays true. I extend it to say the cursor can be filled or outlined, and I add a short javadoc on drawRun that spells out the style values, since that parameter is an undocumented int today.

One edge case is a cell too small to leave an inside. If the run is narrower than twice the side thickness, or shorter than twice the top thickness, the strips would overlap. Drawing them anyway would produce a solid block built from overlapping rectangles. It is cleaner to detect this and fill the cell with a single rectangle, which looks the same and is honest about it. In practice `lineSpacing` and `charWidth` are far larger than one or two pixels, so this only guards against tiny test fonts.

Two concrete cases. Take a one-column run with `charWidth` 10, `mes` 10, `startColumn` 5 and `textSize` 24. No scaling happens, `left` is 50 and `right` is 60. With style 3 today a single rectangle from 50 to 60 covers the full cursor height. With the change there are four rectangles: a 2-pixel strip along the top and one along the bottom, both spanning 50 to 60, then 50 to 52 and 58 to 60 on the sides between them. The inside keeps whatever background was painted just before. Now take the same run with `mes` 15. `measuredColumns` is 1.5, the canvas is scaled by 2/3, and `left` and `right` become 75 and 90 in canvas units. The side strips are 2 × 1.5 = 3 canvas units wide, which the scale brings back to 2 screen pixels, matching the top and bottom.

Styles 0, 1 and 2 go through exactly the same arithmetic as now. `cursorHeight` is still `lineHeight - ascent`, still divided by four for style 1, and `right` is still trimmed for style 2. They still end in one `drawRect(left, y - cursorHeight, right, y, paint)`. The hollow branch starts from the full cursor height, because neither the underline nor the bar adjustment applies to it. The text drawn afterwards is unaffected and uses `left` and `y` as before, since the helper changes no local variables.

A test would record the calls made on a mocked or recording Canvas. With style 3 on an unscaled run it expects four rectangles, with the coordinates above for the 50 to 60 example. On a scaled run it expects side strips 1.5 times as wide in canvas units as the top and bottom strips. With styles 0, 1 and 2 it expects the same single rectangle as before. A further check is that the paint's style is still fill and `lastColor` equals the cursor colour after a hollow cursor, so the text that follows is drawn normally.

@@ -3,7 +3,8 @@
  * width, and the widths of char codes 0 to 126. drawRun then paints one run of terminal text with
  * a single style. It decodes colours and effect bits from the packed style and scales the canvas
  * when the measured width differs from the run's columns. It then fills the background unless it
- * is palette[257], draws the cursor, and draws the text. lastColor caches the paint's colour
+ * is palette[257], draws the cursor (filled, as an underline or bar, or as a hollow outline), and
+ * draws the text. lastColor caches the paint's colour
  * across calls so repeated colours skip setColor. The text effects are set again on every visible
  * run because the paint is shared.
  */
@@ -34,6 +35,20 @@
     public final RectF glyphBounds = new RectF();
     public int lastColor = 0;
 
+    /** Cursor style that fills the whole cell. */
+    public static final int CURSOR_STYLE_BLOCK = 0;
+    /** Cursor style that fills the bottom quarter of the cell. */
+    public static final int CURSOR_STYLE_UNDERLINE = 1;
+    /** Cursor style that fills the left quarter of the cell. */
+    public static final int CURSOR_STYLE_BAR = 2;
+    /** Cursor style that only outlines the cell, as for a view without focus. */
+    public static final int CURSOR_STYLE_HOLLOW = 3;
+
+    /**
+     * Thickness in pixels of the outline drawn for the hollow cursor, at least one pixel.
+     */
+    public final float cursorOutlineWidth;
+
     public TextPainter(int textSize, Typeface typeface) {
         this.textSize = textSize;
         this.typeface = typeface;
@@ -49,6 +64,8 @@
         ascent = (int) Math.ceil(paint.ascent());
         lineHeight = lineSpacing + ascent;
         charWidth = paint.measureText("X");
+        // The hollow cursor outline grows with the text size but never drops below one pixel.
+        cursorOutlineWidth = Math.max(1.f, (float) Math.ceil(textSize / 16.f));
 
         StringBuilder sb = new StringBuilder(" ");
         for (int i = 0; i < charWidths.length; i++) {
@@ -57,6 +74,10 @@
         }
     }
 
+    /**
+     * Draws one run of text. cursorStyle is one of CURSOR_STYLE_BLOCK, CURSOR_STYLE_UNDERLINE,
+     * CURSOR_STYLE_BAR or CURSOR_STYLE_HOLLOW; any other value draws a block.
+     */
     public final void drawRun(final Canvas canvas, final char[] text, final int[] palette,
                               final float y, final int startColumn, final int runWidthColumns,
                               final int startCharIndex, final int runWidthChars, final float mes,
@@ -116,12 +137,19 @@
                 lastColor = cursor;
             }
             float cursorHeight = lineHeight - ascent;
-            // Style 1 draws a quarter-height bar at the bottom; style 2 keeps only the left
-            // quarter of the width.
-            if (cursorStyle == 1) cursorHeight /= 4.0f;
-            else if (cursorStyle == 2)
+            // Underline draws a quarter-height bar at the bottom; bar keeps only the left quarter
+            // of the width; hollow outlines the full cell and leaves its inside untouched.
+            if (cursorStyle == CURSOR_STYLE_UNDERLINE) cursorHeight /= 4.0f;
+            else if (cursorStyle == CURSOR_STYLE_BAR)
                 right -= (right - left) * 3.0f / 4.0f;
-            canvas.drawRect(left, y - cursorHeight, right, y, paint);
+            if (cursorStyle == CURSOR_STYLE_HOLLOW) {
+                // Side strips are widened by the inverse of the canvas scale so they look as
+                // thick as the top and bottom strips.
+                drawHollowCursor(canvas, left, y - cursorHeight, right, y,
+                        savedMatrix ? measuredColumns / runWidthColumns : 1.f);
+            } else {
+                canvas.drawRect(left, y - cursorHeight, right, y, paint);
+            }
         }
 
         if ((effect & 32) == 32) { // Invisible.
@@ -142,4 +170,24 @@
         // Undoes the scale only when it was applied, keeping save and restore paired.
         if (savedMatrix) canvas.restore();
     }
+
+    /**
+     * Outlines the cell from left to right and top to bottom with four filled strips, so the
+     * shared paint keeps its fill style and current colour. xStretch undoes a horizontal canvas
+     * scale so the left and right strips come out as thick as the top and bottom ones.
+     */
+    private void drawHollowCursor(final Canvas canvas, final float left, final float top,
+                                  final float right, final float bottom, final float xStretch) {
+        final float thickness = cursorOutlineWidth;
+        final float sideThickness = thickness * xStretch;
+        if (right - left <= 2 * sideThickness || bottom - top <= 2 * thickness) {
+            // Too small to leave an inside; fill the cell like a block cursor.
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        canvas.drawRect(left, top, right, top + thickness, paint);
+        canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(left, top + thickness, left + sideThickness, bottom - thickness, paint);
+        canvas.drawRect(right - sideThickness, top + thickness, right, bottom - thickness, paint);
+    }
 }
